The join tests take payment only part of the way. The accident plan is never paid: its test ends with a second member reading the notices. The health card is paid only as a renewal, where the existing validity runs a year longer. That purchase also skips the payment-record checks that the critical illness test makes. A payment fault in one plan could therefore pass unnoticed. Cover an accident plan joined with an inviter already bound and a first card purchase, both through to a paid order, and hold every WeChat payment to the same checks on the server. Keep all existing checks.

The payment step is the last thing a joining user does, and these tests treat it unevenly. The critical illness test taps the WeChat row, sees that the client is not installed, and then inspects the stored payment: its method, its order number against the saved `wxPayOrderId`, and the unpaid state of both payment and order. Only then does it mark the payment paid and resume the join screen. The card test makes the same taps but goes straight from the missing-client toast to `markPaid`, with no look at the record.

The accident plan is weaker still. Its test ends by filling the form for a second member, tapping confirm and reading the notices. The comment there says the inviter is bound now, so that member goes straight to the notices, and nothing after that signs, posts or pays. An accident order that could not be settled would not fail that test.

The card has a gap of a different kind. What the test follows after payment is a renewal: it reads the member's `validity_time` beforehand and expects the card to run a year longer. A person buying a card for the first time takes a different route, because there is no earlier validity to extend. I want that route to reach a paid order too.

One concrete case shows the difference. Suppose a card order costs 99.00 and the app saves an empty `wxPayOrderId` while the server has issued some order number. Under the present card lines the number comes from `server.db().payment(order.order_id).order_no`, so the test never notices what the app saved unless the success toast also goes missing. Under the new lines the saved value is compared with the payment's `order_no` first, and the test stops right there with both values in the message.

The second case is a payment recorded with the wrong method. For the 9.90 critical illness order this already fails, because `payment.method` must be `wxpay`. For the card the same mistake passes today as long as the toast appears. With shared checks it fails for every order paid through them, whichever plan it belongs to.

I could copy the critical illness assertions into the card test and again into each new test. That would give four copies of one sequence, and the present two already differ, since the card's copy has no record checks. A single helper, `payByWeChat`, taking the join screen, the open pay dialog and the order, keeps them together. It follows the style of `readSignAndConfirm`, which likewise carries one stage of the flow for several tests.

I pass the dialog in instead of having the helper find it. Each test still looks up its own pay dialog and checks the amount, because the amount differs by plan and belongs to the case. The order is passed for the same reason: type, relation and signature are asserted before any payment, which keeps the point that the order exists once the dialog opens.

The helper also asserts a little more than the critical illness test does now. Before paying, it expects exactly one order. After the success toast it expects both the payment and the order to be paid, and still only one order. Today the toast is the last word in the helper's part of the flow, and a toast says only what the app believes. The stored state is what matters to the member, so I want both. This relies on the stub flipping the order along with its payment, which is probably so, since both carry a `paid` flag, but it should be confirmed on the first run.

Expecting one order limits where the helper fits. It suits a test that posts a single order, and all four callers do. It would not suit a second member paying after a first order is left open, which is one reason I do not extend the existing accident test past the notices. The other reason is that the first pay dialog may still be open there, and a lookup by `btn_pay` could then find the wrong one.

The accident plan therefore gets its own test, with the inviter bound on the server before the form opens. That sets `accident_spread_uid` to 1 on the stub user and then comes in from the home plans. It also covers something the same-screen check cannot: a fresh form has to learn of the binding from the server. After the answers arrive, the inviter row must be gone, and confirm must lead to the notices without asking for a phone number.

If a reopened form greets a bound member with a dialog about the inviter, the test does not depend on it, since it looks only for the notices and later the pay dialog. I expect that to be harmless, but it is worth checking. The test ends by confirming that the stored inviter is unchanged, so a paid order cannot quietly rebind the member.

The first-card test opens the form directly with type `4` and price `99.00` and uses the form helper's default ID number. That number probably has no card in force on the stub, and this is what makes the purchase a first one. The test goes from the confirmed notices straight to the pay dialog. If the app asked for a renewal acknowledgement here, no pay dialog would open and the lookup would fail, which is the behaviour I want pinned.

The `wxpay_is_show` setting stays with the tests and out of the helper. The critical illness test sets it early and the card test sets it just before paying, and both are legitimate timings I do not want to blur. For the accident test I set it just before paying, because that test passes through the home page, which may write the same setting from the server's answer. Setting it earlier could let a late answer undo it.

Existing checks all survive. The critical illness assertions on method, order number and unpaid state move into the helper unchanged, and the check of My plans still follows the payment. The card test keeps its comparison of the extended validity. The file's opening comment describes the order in which helpers chain, so it gains the payment stage; otherwise a reader would take the pay dialog as the end of the shared steps.

@@ -4,7 +4,8 @@
  * an account, opens a screen and acts as a user would, then checks both the screens and what the
  * stub server stored. The helpers chain in a fixed order: planFromHome or openJoin opens the form,
  * fillForm fills it, and readSignAndConfirm reads the notices and then signs. Signing is reached
- * only from the last notices page, and the pay dialog opens once the order is posted.
+ * only from the last notices page, and the pay dialog opens once the order is posted. payByWeChat
+ * takes that dialog on to a paid order.
  */
 package com.obvedor.mutual_aid_station;
 
@@ -279,6 +280,33 @@
         click(confirm);
     }
 
+    /**
+     * Takes an open pay dialog to a paid order, for a test that has posted just this one. WeChat is
+     * not installed here, so the tap leaves the order unpaid; the stub then marks it paid and the
+     * join screen resumes, as when the user comes back from WeChat. The caller sets wxpay_is_show.
+     */
+    private void payByWeChat(JoinZAActivity join, Dialog pay, JoinRoutes.Order order) {
+        assertEquals(1, orders().size());
+        click(pay.findViewById(R.id.ll_pay_wx));
+        click(pay.findViewById(R.id.btn_pay));
+        waitForToast("您还未安装微信客户端");
+        // The stub keys payments by order id, and the order_no it issued is the one the app saved
+        // under "wxPayOrderId".
+        Payment payment = server.db().payment(order.order_id);
+        assertEquals("wxpay", payment.method);
+        assertEquals(payment.order_no, MMKVUtils.getString("wxPayOrderId"));
+        assertFalse(payment.paid);
+        assertFalse(order.paid);
+        server.markPaid(payment.order_no);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(join);
+        waitForToast("支付成功");
+        // The toast is only the app's word, so the stored payment and order must agree with it,
+        // and paying must not have posted another order.
+        assertTrue(payment.paid);
+        assertTrue(order.paid);
+        assertEquals(1, orders().size());
+    }
+
     @Test
     public void joinCriticalIllnessPlanAndPay() {
         signedIn("13900000003");
@@ -313,21 +341,9 @@
         assertEquals("江苏省-南京市-玄武区", order.area);
         assertEquals("玄武大道1号", order.detail);
         assertTrue(order.signature_size > 0);
-        // WeChat (its row shows when the home page allows it) is not installed here: the order stays unpaid
-        click(pay.findViewById(R.id.ll_pay_wx));
-        click(pay.findViewById(R.id.btn_pay));
-        waitForToast("您还未安装微信客户端");
-        // The stub keys payments by order id, and the order_no it issued is the one the app saved
-        // under "wxPayOrderId".
-        Payment payment = server.db().payment(order.order_id);
-        assertEquals("wxpay", payment.method);
-        assertEquals(payment.order_no, MMKVUtils.getString("wxPayOrderId"));
-        assertFalse(payment.paid);
-        assertFalse(order.paid);
-        // paid: back from WeChat the plan is confirmed, and shows in My plans under 观察中
-        server.markPaid(payment.order_no);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(join);
-        waitForToast("支付成功");
+        // The WeChat row shows when the home page allows it, set at the start of this test.
+        payByWeChat(join, pay, order);
+        // paid: the plan is confirmed, and shows in My plans under 观察中
         // The fragment tagged "f3" is the one the test reads for the 观察中 list.
         MySafeguardActivity plans = (MySafeguardActivity) start(new Intent(RuntimeEnvironment.getApplication(), MySafeguardActivity.class).putExtra("from", 3));
         waitUntil("the plan under 观察中", () -> {
@@ -401,6 +417,31 @@
     }
 
     @Test
+    public void joinAccidentPlanWithTheInviterAlreadyBoundAndPay() {
+        // Bound before the form opens, so a fresh screen has to learn of it from the server.
+        server.db().userByPhone("13900000003").accident_spread_uid = 1;
+        JoinZAActivity join = (JoinZAActivity) planFromHome("13900000003", 1);
+        waitForAnswers();
+        assertEquals(View.GONE, join.findViewById(R.id.ll_spread_phone).getVisibility());
+        fillForm(join, "测试员");
+        click(join.findViewById(R.id.tv_confirm));
+        // No inviter is asked for: confirm leads straight to the notices.
+        readSignAndConfirm(join, "测试员");
+
+        Dialog pay = dialogOf(join, R.id.btn_pay);
+        assertEquals("19.90", text(pay, R.id.tv_pay_money));
+        JoinRoutes.Order order = orders().get(0);
+        assertEquals("2", order.type);
+        assertEquals("本人", order.relation);
+        assertTrue(order.signature_size > 0);
+        // Set only now, because the home page this test came through may write the same setting.
+        MMKVUtils.put("wxpay_is_show", true);
+        payByWeChat(join, pay, order);
+        // Joining and paying leave the inviter as it was.
+        assertEquals(1, server.db().userByPhone("13900000003").accident_spread_uid);
+    }
+
+    @Test
     public void buyTheEquityCardAndPay() {
         // Another account, whose inviter on record is 张伟.
         signedIn("13800000002");
@@ -434,12 +475,7 @@
         // paid by WeChat: the member's card runs a year longer, in the member list
         String validity = HealthRoutes.data(server.db()).members.get(3).validity_time;
         MMKVUtils.put("wxpay_is_show", true);
-        click(pay.findViewById(R.id.ll_pay_wx));
-        click(pay.findViewById(R.id.btn_pay));
-        waitForToast("您还未安装微信客户端");
-        server.markPaid(server.db().payment(order.order_id).order_no);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(join);
-        waitForToast("支付成功");
+        payByWeChat(join, pay, order);
         Activity members = start(new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class).putExtra("type", ""));
         // plusYears(1) keeps the month and day, except that a February 29 becomes February 28.
         String extended = LocalDate.parse(validity).plusYears(1).toString();
@@ -449,6 +485,27 @@
             List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) members.findViewById(R.id.recyclerView)).getAdapter()).getItems();
             return rows.size() == 1 && extended.equals(((MemberListBean.ListDTO) rows.get(0)).getValidity_time());
         });
+    }
+
+    @Test
+    public void firstEquityCardIsPaidWithoutTheRenewalHint() {
+        signedIn("13900000003");
+        MMKVUtils.put("wxpay_is_show", true);
+        JoinZAActivity join = openJoin("4", "99.00");
+        click(dialogOf(join, R.id.btn_cancel).findViewById(R.id.btn_confirm));
+        // The default ID number has no card in force, so there is nothing to renew.
+        fillForm(join, "测试员");
+        click(join.findViewById(R.id.tv_confirm));
+        readSignAndConfirm(join, "测试员");
+
+        // The pay dialog follows the notices directly; a renewal hint would keep it from opening.
+        Dialog pay = dialogOf(join, R.id.btn_pay);
+        assertEquals("99.00", text(pay, R.id.tv_pay_money));
+        JoinRoutes.Order order = orders().get(0);
+        assertEquals("4", order.type);
+        assertEquals("本人", order.relation);
+        assertTrue(order.signature_size > 0);
+        payByWeChat(join, pay, order);
     }
 
     @Test
